The crash report only looks one level down the cause chain. When an exception is wrapped more than once, the filtered cause drops the "Caused by:" header of the real underlying exception. Reports should also carry the filtered trace of the deepest cause, so the actual failure can be identified.

Today `uncaughtException` builds the "cause" and "related cause" entries from `Log.getStackTraceString(e.getCause())`. The full string does contain every nested "Caused by:" section. The filtered version passes through `getRelatedLines`, which keeps only the first line and lines containing "mobi.zalrefen". A "Caused by: java.lang.NullPointerException" line from deeper in the chain usually has no package name in it, so it is thrown away. What is left is the app's frames from several exceptions mixed together, under the header of the middle exception. That filtered string is also what goes to `FlurryAgent.onError`, so the compact view never names the exception that actually failed.

I want a separate entry holding the filtered trace of the deepest throwable in the chain. Its header line is then that exception's own class and message. Changing `getRelatedLines` to also keep "Caused by:" lines would also work. However, it would change what the existing "related trace" and "related cause" entries and `reportFlurryError` send, and other code probably relies on that output. A new helper that walks the chain, plus one extra report entry, leaves all of that alone. The existing keys, their order and the `onError` arguments stay exactly as they are.

The helper returns null when `e` has no cause. `Log.getStackTraceString(null)` gives "", and `getRelatedLines("")` gives "". The entry is still written in that case, so the shared `deviceInfo` map does not keep a root cause left over from an earlier crash. `Throwable.getCause` never returns the throwable itself, but a longer cycle can be built with `initCause`. For that reason the walk stops after 20 steps. The header comment lists the report's contents, so it needs the new entry too. A test should check that a three-level chain yields the innermost exception, that a single-level chain yields its direct cause, and that a throwable without a cause, or null, yields null.

Example: a RuntimeException("wrap") caused by IllegalStateException("mid"), which is caused by a NullPointerException thrown in a mobi.zalrefen class. Under the present code, "related cause" starts with "java.lang.IllegalStateException: mid", and the NPE's "Caused by:" line is dropped. Under the new code, that entry is unchanged, and the new root-cause entry starts with "java.lang.NullPointerException" followed by its mobi.zalrefen frames.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that sends a crash report to Flurry and then passes the exception on
  * to the handler it wraps. The report holds device fields, the message, and the full and filtered
- * stack traces of the exception and of its cause. Filtering through getRelatedLines keeps the
+ * stack traces of the exception and of its cause, plus the filtered trace of the deepest cause in
+ * the chain. Filtering through getRelatedLines keeps the
  * first line plus lines mentioning mobi.zalrefen. reportFlurryError sends the same filtered error
  * for exceptions that were caught.
  */
@@ -47,6 +48,7 @@
 			final String cause = Log.getStackTraceString(e.getCause());
 			final String rtrace = getRelatedLines(trace);
 			final String rcause = getRelatedLines(cause);
+			final String rroot = getRelatedLines(Log.getStackTraceString(getRootCause(e)));
 			deviceInfo.put("device", Build.DEVICE);
 			deviceInfo.put("device id", sDeviceId);
 			deviceInfo.put("model", Build.MODEL);
@@ -56,6 +58,7 @@
 			deviceInfo.put("related trace", rtrace);
 			deviceInfo.put("cause", cause);
 			deviceInfo.put("related cause", rcause);
+			deviceInfo.put("related root cause", rroot);
 			FlurryAgent.onEvent("uncaught error", deviceInfo);
 			FlurryAgent.onError(e.getMessage(), rtrace, rcause);
         }
@@ -89,6 +92,21 @@
 	    }
 	    return result;
 	}
+
+	/**
+	 * Follows the cause chain to its deepest throwable, or returns null when e is null or has no
+	 * cause. Stops after 20 steps so that a cyclic chain cannot loop forever.
+	 */
+	static Throwable getRootCause(final Throwable e){
+	    if(e==null) return null;
+	    Throwable root = e.getCause();
+	    int depth = 0;
+	    while(root!=null&&root.getCause()!=null&&depth<20){
+	        root = root.getCause();
+	        depth++;
+	    }
+	    return root;
+	}
 	
 	/**
 	 * Ignores a null throwable and swallows any failure while reporting, so callers inside catch
